When a filled list has no item on screen, for example before layout, the scroller reports a page outside the real range, and a reversed list also requests another page. With nothing visible, the current page should stay put and no such request should go out.

The positions that getCurrentPage and shouldLoadAtTop receive are 1-based, so 0 stands for "no item visible". Neither method treats that value specially. That state is possible with a populated adapter, for instance when the view has no height or a scroll callback arrives before its children are laid out. The arithmetic then takes 0 as a real position at the very start of the list.

In the normal direction, take 40 items, a page size of 20 and last visible position 0. The calculation becomes ceil(0) - 1 = -1, so with first page number 1 the result is page 0, which does not exist. The reversed direction counts from the end, so it probably errs the other way and lands past the last page. The load check for reversed lists fails too: with 100 items and offset 5, 0 - 5 <= 0 holds, so a page is requested although the user is not near the top. Under the new lines the first case returns getCurrentPageNumber() and the second is false, while first visible position 3 still gives -2 <= 0 and loads as before.

Ignoring the whole scroll callback when nothing is visible would be shorter, but it would also silence the first page report and any first load that an empty list may rely on. I therefore handle the value where it is misread. Keeping the current page is better than jumping to the first one, because a briefly hidden list has not been scrolled. The new check requires pageSize > 0, so a list without a page size still reports the first page.

An empty list needs separate care when minItemCount is set to 0, since it then passes the size check and hits the same -1. It now reports the first page, and the totalItemCount == 0 alternative leaves its reversed load check as it is. Tests should pin position 0 in both directions with a filled list, an empty list with a minimum of 0, and a reversed list at positions 1 and offset, which must still load. They should also confirm that getCurrentPageNumber() gives the first page when no page has been tracked yet.

@@ -77,8 +77,15 @@
             int totalItemCount
     ) {
         int page = 0;
-        // Lists shorter than minItemCount, or with no page size yet, always report the first page.
-        if (totalItemCount >= minItemCount) {
+        // Empty lists, lists shorter than minItemCount, or with no page size yet, always report
+        // the first page.
+        if (totalItemCount > 0 && totalItemCount >= minItemCount) {
+            // Position 0 means no item is visible, for example before layout. There is nothing to
+            // compute a page from then, so the current page is kept.
+            if (pageSize > 0 && firstVisibleItemPosition <= 0) {
+                return getCurrentPageNumber();
+            }
+
             if (!isReverse) { // as usual
                 if (pageSize > 0) {
                     // Example: pageSize 20 and last visible position 45 give ceil(2.25) - 1 = 2,
@@ -197,6 +204,9 @@
     protected boolean shouldLoadAtTop(int firstVisibleItemPosition, int totalItemCount) {
         return !prohibitLoading
                 && totalItemCount >= minItemCount
+                // Position 0 in a filled list means no item is visible, not that the top is near.
+                // An empty list has no visible item either, but may still request its first page.
+                && (firstVisibleItemPosition > 0 || totalItemCount == 0)
                 && firstVisibleItemPosition - offset <= 0;
     }
 
